On the terms-of-service step, the consent button in the reading panel follows whichever signal arrives last. When a loading phase ends, the button becomes enabled even if the accepted status has just disabled it, or if the consent has already been recorded. An accepted status that arrives during loading can also enable it too early. The button should be usable only when the accepted status allows it, nothing is loading, no consent request is outstanding and the open term has not just been consented to, whatever the order of the signals. A failed request must still leave the user able to retry.

The button in `termsReadContainer` has four writers. The click listener disables it before `updateTosConsent()`, the `loadingLiveData` observer sets it to `!isLoading`, the `updateStatus` observer sets it to `!isUpdated`, and `currentAcceptedStatus` is passed straight to `isConsentButtonEnabled`. Each writer assigns `btnContinue.isEnabled` without looking at what the others last said, so the result depends only on which one runs last.

That is wrong because each stream knows only one condition. The end of loading says that no work is running, but it does not say that the open term may be consented to. Yet `!isLoading` turns into a full permission. The cause is therefore not a wrong value in any stream, but that the fragment remembers none of them and treats each as the whole answer.

Take `currentAcceptedStatus` emitting false, followed by `loadingLiveData` emitting true and then false. Under the present lines the button is set to false, false and finally true, so it ends up enabled against the accepted status. With the new state, `isAllowed` stays false through both loading values, `canConsent` is false each time, and the button ends up disabled.

A second sequence is a successful consent: the tap disables the button, loading emits true, `updateStatus` emits true, and loading then emits false. Today the last value enables the button again, although the consent has been recorded. The panel is hidden by then, but the button state is left over for the next opening. In the new version `isConsented` is true when loading ends, so the button stays disabled until a term is opened again.

I keep the four facts in a small immutable `ConsentState` and derive the button from it in one function. Reordering the observers would not help, because emission order is decided by the view model at run time. Letting only `currentAcceptedStatus` control the button would lose the protection during loading and after a tap. A combined stream in the view model would also work, but the tap and the opening of the panel are known here, and this fragment already owns the button.

The tap needs its own flag, because the loading stream may not have emitted true yet when the user taps twice. Clearing that flag needs care, since a failed request must not leave the button dead. Today either a loading value of false or an `updateStatus` value of false enables it again, and I keep both as ways to release it: the loading observer computes `isSent && isLoading`, and the update observer resets `isSent` in any case. If the accepted status is true, a failure that ends loading therefore gives the button back. An accepted status alone no longer does so while a request is outstanding, which is intended.

The recorded consent must not block the next term. After one term is consented to, the user opens another, and `isConsented` would still be true. I therefore clear both `isSent` and `isConsented` whenever the reading panel goes from hidden to visible. That can happen from either adapter callback, from a true payload in `openTerms` or from an `updateStatus` value of false, whose observer clears both flags itself, so the other three go through `openReadingPanel`. If the panel is already visible, the function returns early, so a true payload from `onReachedPageBottom` during a request does not wipe the record of the tap. If the user closes and reopens the panel during a request, `isSent` is cleared, but `isLoading` still holds the button as long as loading has been reported.

On opening, the last accepted status stays in force until a new one arrives. `setTosPageInfo` probably leads to an emission for the chosen page, which should still be checked in the view model. I do not reset `isAllowed` to true at that point, because that would enable the button for a moment on a term whose status forbids it. Before any accepted status has arrived, `isAllowed` is true, so the end of loading enables the button in that situation just as it does now.

The fragment can outlive its view, so the state is replaced by a fresh one before the observers are registered. LiveData then delivers its latest values to the new observers and rebuilds the state. Other code holds `ESignTermsFragment` instances and reads their view model store; the class and its supertypes stay as they are, so that use is unaffected. The header comment that says the last stream wins becomes false and has to describe the combined rule.

A test should drive the streams in different orders and check the button after each value. The important cases are a false accepted status followed by the end of loading, a true accepted status during loading, and a recorded consent followed by the end of loading. It should also pin down that a failed request allows another tap when the status is true, and that opening a second term after a recorded consent makes the button available again if its status allows it.

@@ -3,9 +3,10 @@
  * reading a single term and explaining why consent is needed. The list comes from the view model
  * as a ResourceState of a page-number-to-lines map, and displayTerms turns it into overlay
  * visibility and adapter data. Tapping a term opens the reading panel and reports the page to the
- * view model; the panel's consent button sends the consent. That button is enabled or disabled by
- * three separate LiveData streams, and the last one to emit wins. Back presses are consumed, and
- * navigation happens through single-use events.
+ * view model; the panel's consent button sends the consent. Three separate LiveData streams and
+ * the tap itself feed one ConsentState, and the button is enabled only when all of them allow it,
+ * in whatever order they arrive. Back presses are consumed, and navigation happens through
+ * single-use events.
  */
 package com.telmetia.androidsdk.ui.esign.terms
 
@@ -50,6 +51,22 @@
      */
     private lateinit var adapter: TermsAdapter
 
+    /**
+     * Everything that decides whether the consent button may be used. isAllowed is the latest
+     * accepted status and counts as true until one arrives.
+     */
+    private data class ConsentState(
+        val isAllowed: Boolean = true,
+        val isLoading: Boolean = false,
+        val isSent: Boolean = false,
+        val isConsented: Boolean = false
+    ) {
+        val canConsent: Boolean
+            get() = isAllowed && !isLoading && !isSent && !isConsented
+    }
+
+    private var consentState = ConsentState()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,9 +98,9 @@
             }
 
             termsReadContainer.btnContinue.setOnClickListener {
-                // Disabled before the consent request so more taps do nothing until an observer
-                // below enables it again.
-                isConsentButtonEnabled(false)
+                // Marked as sent before the consent request so more taps do nothing until the
+                // request has ended.
+                updateConsentState(consentState.copy(isSent = true))
                 viewModel.updateTosConsent()
             }
 
@@ -109,10 +126,10 @@
             // The two callbacks differ only in the flag passed with the page to setTosPageInfo;
             // both open the reading panel first.
             adapter = TermsAdapter({
-                binding.termsReadContainer.root.isVisible = true
+                openReadingPanel()
                 viewModel.setTosPageInfo(it, true)
             }, {
-                binding.termsReadContainer.root.isVisible = true
+                openReadingPanel()
                 viewModel.setTosPageInfo(it, false)
             })
             rvTerms.adapter = adapter
@@ -130,20 +147,26 @@
         with(binding) {
             SDKAnalytics.logEvent(NectEvent(SdkEvents.SCREEN_ESIGN_LOADING_TOSLOADING, TAG))
             viewModel.onPageError.observe(viewLifecycleOwner, ::displayTerms)
+            // A new view starts fresh; the observers below deliver their latest values again.
+            consentState = ConsentState()
             viewModel.loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
                 termsLoadingContainer.root.isVisible = isLoading
-                // For example, isLoading = true shows the loading overlay and disables consent;
-                // false hides the overlay and enables consent.
-                isConsentButtonEnabled(!isLoading)
+                // The end of loading also ends a sent request, so a failed one can be retried.
+                updateConsentState(
+                    consentState.copy(
+                        isLoading = isLoading,
+                        isSent = consentState.isSent && isLoading
+                    )
+                )
             }
             viewModel.updateStatus.observe(viewLifecycleOwner) { isUpdated ->
                 termsReadContainer.root.isVisible = !isUpdated
-                isConsentButtonEnabled(!isUpdated)
+                updateConsentState(consentState.copy(isSent = false, isConsented = isUpdated))
             }
             viewModel.onReachedPageBottom.observe(viewLifecycleOwner, ::openTerms)
-            // Writes the button state directly, so it can override the value set by the loading or
-            // update observers.
-            viewModel.currentAcceptedStatus.observe(viewLifecycleOwner, ::isConsentButtonEnabled)
+            viewModel.currentAcceptedStatus.observe(viewLifecycleOwner) { isAllowed ->
+                updateConsentState(consentState.copy(isAllowed = isAllowed))
+            }
             viewModel.navigateTo.observe(viewLifecycleOwner, ::navigateToNextScreen)
         }
     }
@@ -164,15 +187,32 @@
         }
     }
 
-    private fun isConsentButtonEnabled(isEnabled: Boolean) {
-        binding.termsReadContainer.btnContinue.isEnabled = isEnabled
+    private fun updateConsentState(state: ConsentState) {
+        consentState = state
+        binding.termsReadContainer.btnContinue.isEnabled = state.canConsent
+    }
+
+    /**
+     * A newly opened term does not inherit the sent or recorded consent of the one before it. An
+     * already open panel keeps its state.
+     */
+    private fun openReadingPanel() {
+        val panel = binding.termsReadContainer.root
+        if (panel.isVisible) return
+        panel.isVisible = true
+        updateConsentState(consentState.copy(isSent = false, isConsented = false))
     }
 
     /**
      * Consumed once; the payload can both open the reading panel (true) and close it (false).
      */
-    private fun openTerms(event: Event<Boolean>) = event.getContentIfNotHandled()?.let { isOpen ->
-        binding.termsReadContainer.root.isVisible = isOpen
+    private fun openTerms(event: Event<Boolean>) {
+        val isOpen = event.getContentIfNotHandled() ?: return
+        if (isOpen) {
+            openReadingPanel()
+        } else {
+            binding.termsReadContainer.root.isVisible = false
+        }
     }
 
     /**
